Pressing save on the consent screen should store the choices the user had made at that moment. Today saveConsent waits for the cookie wall before it looks at the selection, so a box toggled during that wait ends up in the stored consent, and a partial choice can be stored as "full". Repeated presses while a save is still running each write consent and each signal saveResults. Make every save use the selection as it was when save was pressed. When presses overlap, the newest one should win and the screen should be signalled once. Stored tokens and values keep their format.

saveConsent launches a coroutine, suspends on the first emission of GetCookieWall, and only then reads selectedConsents.value. The call represents the user's decision, but the data is sampled at some later point. Whatever happens to the selection while the cookie wall loads is silently included in the consent that gets stored.

Take a wall with values a and b, and a selection of {a} when save is pressed. If the user checks b before the wall arrives, the present code reads {a, b}, containsAll succeeds, and the stored token is "full" with both values. The user pressed save on a partial choice. With the selection read at the start of the call, the same sequence gives the token "custom-a" and the values {a}. For a consent record this difference matters, because the stored state is supposed to say what was agreed to.

The second problem has the same root: nothing ties a call to one outcome. Each call launches its own independent coroutine, so two quick presses with {a} selected produce two SetConsentData requests and two RouteEvent values on saveResult. Each event is a new object, so an observer can react to both. The fragment probably leaves the screen on that signal, and a second signal is at best redundant.

Reading the selection early makes overlap more important, not less. Once each call carries its own snapshot, two overlapping saves can carry different sets, and without coordination an older snapshot could be written after a newer one. The two concerns therefore belong together: fix the moment at which the selection is read, and define which save wins.

The simplest guard would be to return early while a save is active. I reject it because it drops a real decision: a user who presses save, corrects a box and presses save again would have the first selection stored and the correction ignored. Letting the newest call replace the running one handles both cases. With an identical selection, the replacement stores the same thing; with a different one, the correction is stored. So saveConsent cancels the previous saveJob before it launches the next.

Cancellation alone does not guarantee order, because a cancelled coroutine may still be finishing its write when the next one starts. Joining the previous job looks sufficient for two calls, but it fails for three: the second call is cancelled while it waits for the first, so it completes early, and the third then starts while the first is still busy. A Mutex around the whole save avoids this. A cancelled waiter simply gives up its place, and the third save still waits until the first has released the lock.

There is one more gap around the signal. Whether the write reacts to cancellation depends on consentWriter, and I should not assume that it does. If a replaced save returns normally from its write, it would go on to set saveResult, and the replacement would set it again. Calling ensureActive after the write and before the assignment closes that gap. The replaced save then stops there, the lock is released on the way out, and only the newest save signals. Its write may already have happened, but the newer write comes after it.

I move the wall lookup, the token and the write into a private suspend function, storeConsents, that receives the set as a parameter. That keeps saveConsent about timing and replacement, and it means the storing code works on the snapshot it is given instead of going back to the flow. The "full" and "custom-" rules, the version fallback through orEmpty and the fields of ConsentState.Data remain as they are, so existing stored records keep their meaning. The token still follows the iteration order of the set.

saveConsent keeps its signature, so callers need no change. The saveJob field is a plain var, which is fine as long as saveConsent is called from the main thread; a click handler does that, but other callers are worth checking. A save pressed after the previous one has finished still writes and signals again, because cancelling a completed job has no effect. ConsentSyncJob holds this view model and may probably fill the selection; if it does so during a save, that update no longer reaches the consent being stored, which is the intended result.

A test should use a cookie wall flow that emits on demand. With a and b on the wall, it selects a, calls saveConsent, checks b, then releases the wall, and expects "custom-a" with {a}. A second test calls saveConsent twice around a selection change and expects the last write to hold the newer set, with exactly one event. A third should use a writer that ignores cancellation, overlap two saves during the first write, and again expect a single event, since that is the case ensureActive exists for.

@@ -1,8 +1,9 @@
 /*
  * Holds consent screen state. The UI state stream from emitUiState is split into title,
  * description and item streams. The user's checked option values build up in selectedConsents
- * through updateConsent, and saveConsent turns that selection into a stored ConsentState, then
- * signals the fragment through saveResults. Construction starts ConsentSyncJob with the
+ * through updateConsent. saveConsent turns the selection held at the time of the call into a
+ * stored ConsentState, then signals the fragment through saveResults; a newer call replaces a
+ * save that is still running. Construction starts ConsentSyncJob with the
  * showCurrentConsent flag from the saved state.
  */
 package nl.selsaren.bravazo.consent.ui.bravazo
@@ -26,9 +27,13 @@
 import consent2.ConsentUseCase
 import app.model.ConsentState
 import analytics.AnalyticsLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.util5.Event as RouteEvent
 
 class BravazoConsentViewModel(
@@ -64,6 +69,12 @@
     private val saveResult: MutableLiveData<RouteEvent<Unit>> = MutableLiveData()
     val saveResults: LiveData<RouteEvent<Unit>> = saveResult
 
+    // The newest save; a later saveConsent call cancels it if it is still running.
+    private var saveJob: Job? = null
+
+    // Keeps a save from starting while a cancelled one is still finishing its write.
+    private val saveMutex = Mutex()
+
     init {
         // A stored null is rejected; a missing argument defaults to false
         val showCurrentConsent = if (savedStateHandle.contains("showCurrentConsent")) {
@@ -78,40 +89,51 @@
         }
     }
 
+    /**
+     * Saves the selection as it is at the time of the call. A call made while an earlier save is
+     * still running replaces that save, and only the newest one signals saveResults.
+     */
     fun saveConsent() {
-        viewModelScope.launch {
+        // Read before launching, so changes made while the cookie wall loads are left out.
+        val consents = selectedConsents.value
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch {
+            saveMutex.withLock {
+                storeConsents(consents)
 
-            // Takes only the current cookie wall emission, then stops collecting.
-            val cookieWall =
-                consentStore.handle(CookieWallHandler.Action.GetCookieWall).first()
+                // A replaced save must not signal, even if its write ignored the cancellation.
+                ensureActive()
+                // Set only after the write call returns, on the main thread that viewModelScope
+                // dispatches to.
+                saveResult.value = RouteEvent(Unit)
+            }
+        }
+    }
 
-            val consents = selectedConsents.value
-            val version = cookieWall.version.orEmpty()
-            // Example: wall values a, b with selection {b, a, c} give "full"; wall values a, b, c
-            // with selection {b, a} give "custom-ba". An empty wall list always gives "full".
-            val stateReference =
-                if (consents.containsAll(cookieWall.consents.map { it.value })) {
-                    "full"
-                } else {
-                    "custom-${consents.joinToString("")}"
-                }
+    private suspend fun storeConsents(consents: Set<String>) {
+        // Takes only the current cookie wall emission, then stops collecting.
+        val cookieWall =
+            consentStore.handle(CookieWallHandler.Action.GetCookieWall).first()
 
+        val version = cookieWall.version.orEmpty()
+        // Example: wall values a, b with selection {b, a, c} give "full"; wall values a, b, c
+        // with selection {b, a} give "custom-ba". An empty wall list always gives "full".
+        val stateReference =
+            if (consents.containsAll(cookieWall.consents.map { it.value })) {
+                "full"
+            } else {
+                "custom-${consents.joinToString("")}"
+            }
 
-            val consentState = ConsentState.Data(
-                version = version, consentToken = stateReference, consentValues = consents
+        val consentState = ConsentState.Data(
+            version = version, consentToken = stateReference, consentValues = consents
+        )
+
+        consentWriter.handle(
+            ConsentUseCase.ConsentRequest.SetConsentData(
+                consentState
             )
-
-            consentWriter.handle(
-                ConsentUseCase.ConsentRequest.SetConsentData(
-                    consentState
-                )
-            )
-
-            // Set only after the write call returns, on the main thread that viewModelScope
-            // dispatches to.
-            saveResult.value = RouteEvent(Unit)
-
-        }
+        )
     }
 
     /** Adds the option's value to the selection when checked, removes it otherwise. */
